Time slots added with the "add" button in the scheduling screen do not survive a reload. The row appears, but the next query result wipes the list and rebuilds it only from saved entries. Switching weeks, deleting an entry, or the first load finishing all make the new empty slot vanish before anyone can book into it. The button also lets the same range be added twice, giving two identical rows.

Added slots should stay on screen until their whole slot is deleted. Adding a range that already has a row should be refused with a short message. Rows should always appear in start-time order.

Today the add button opens `paibanTimeDialog`. Its `onPost` builds a `PaibanFormat` from `startDate + "-" + endDate`, appends it to `list`, calls `sortList()` and refreshes the adapter. Nothing else records the range. Every query result goes through `successfulList`, which calls `list.clear()`, puts the header back, and rebuilds rows only from the returned entries through `changeList` and `getFormatList`. The comment above the dialog callback already admits this: the row is dropped unless an entry uses that range.

That is a real gap in the screen's own job. A row only becomes useful once a class is booked into it. Booking goes through `onAdd`, then the class dialog, then the teacher dialog, then a save. A query can land in between for several reasons. A week switch through `onCheckedChangeListener` triggers one. A successful delete triggers one in `successDelPaiban`. The first `presenter.query(week)` from `initParams` may also finish after the user adds a slot. Any of these takes away the empty row the user just made.

The fix is to remember the ranges added through the dialog in a new list of strings next to `list`. `successfulList` puts them back after it rebuilds the rows from server data. I store plain range strings rather than the `PaibanFormat` objects. `onAdd` adds new `Paiban` objects into a row's entry list, so reusing an old row object could bring back stale, unsaved entries after a reload. A fresh `PaibanFormat.getInstance(range)` per rebuild matches how the server-derived rows are built. I normalise the stored string as `getStartTime() + "-" + getEndTime()` of the parsed format. `getFormatList` matches rows on those two getters and the slot-wide delete sends them, so all three should agree.

One alternative the code seems to offer is to save the slot on the server at once. But `presenter.save` takes a full `Paiban` with a class and teacher, and the auto-save runnable only fires when `paiban` has a teacher id and an id. There is no empty-slot save in this screen, and I must not change the protocol. Another option is to stop clearing `list` in `successfulList`. That would leave deleted or other-week entries hanging on old rows. Keeping a small local record of added ranges is the narrower choice.

Restoring the ranges has to avoid duplicates. If an entry now uses an added range, `changeList` has already made a row for it, and a second row would split the cell. So the restore step only appends a range when no row has the same start and end. The loop in `getFormatList` already does exactly that comparison. I will move it into a helper that returns the matching row or null, and use it in three places: `getFormatList`, the restore step, and the dialog. This keeps the matching rule the same everywhere: both times must be equal, so 08:00-10:00 and 08:00-10:30 stay separate.

The same helper fixes the duplicate problem in the dialog. Today nothing stops a user adding 08:00-10:00 while the fixed row from `initView` or a server row already has it, and two identical rows appear. Now `onPost` parses the range first and looks it up. If a row exists, it calls `showShortMsg` with a short Chinese notice, in the same literal style as "操作失败" in `failureDelPaiban`, and returns without adding. Whether the dialog dismisses itself on post is decided inside the dialog and probably does not change.

Once added, a range has to leave the record at some point, or it would come back forever. The natural place is the slot-wide delete in `onLongTime`. The user has asked to wipe that whole time slot, so the range is removed from the record right where the delete map is built, just before `presenter.del(map)`. If the server delete fails, no query follows, so the row stays on screen until a later reload. After that reload it is gone, which matches what the user asked for. Deleting a single entry through `onDel` leaves the range recorded. The row then stays as an empty slot, which is what the user created it for. Week switches also keep the ranges, because a time of day is a weekly template, not tied to one week.

Ordering needs a decision. Today `successfulList` does not sort, and rows appear in the order their entries arrive. A restored range would land at the end regardless of its time. So `successfulList` now calls `sortList()` after restoring. This is a visible change: server-derived rows also come out in ascending start-time order instead of arrival order. It is the same ordering the dialog path already applies to this list with the header in it. So the header should keep the position it gets there, though I will check that `getStartLong` on the header row still keeps it first. Comments that say `sortList` is not called here, or that unmatched pairs simply end up last, must be corrected. The `initView` comment also says `successfulList` rebuilds rows only from returned entries, and that is no longer true.

Take a week whose only entry has start "2019-05-06 08:00:00" and end "2019-05-06 10:00:00", after the user has added 18:00-19:30. Today `successfulList` leaves the rows 时间 and 08:00-10:00, and 18:00-19:30 is gone. Afterwards the rows are 时间, 08:00-10:00 and 18:00-19:30, sorted by start. If the entry had been 18:00-19:30 instead, `changeList` creates that row with the entry, and the restore step skips the range. So there is one row, not two.

Second example: right after start, before the first query returns, the user adds 08:00-10:00. Today a second 08:00-10:00 row sits beside the fixed one. Afterwards the user sees the notice and `list` is unchanged. Adding 20:00-21:00 and then long-pressing that row to delete the slot removes the range from the record. The reload after a successful delete then no longer shows it.

Edge cases: the header row's `getStartTime()` may well be null. The helper calls `equals` on the looked-up value, not on the row's value, so comparing against the header is safe. The looked-up value comes from `getFormatList`'s substring or from the parsed dialog range, and both are probably non-null for well-formed input. The substring limits in `getFormatList` stay as they are. A test should pin four things. An added range survives `successfulList` with empty or unrelated results. A range that an entry also uses yields exactly one row. A duplicate add is refused and leaves `list` untouched. A slot-wide delete drops the range from later rebuilds.

@@ -60,6 +60,11 @@
      */
     private List<PaibanFormat> list = new ArrayList<>();
     /**
+     * Start-end ranges added through the time dialog. successfulList puts them back after it
+     * rebuilds the rows, so a new slot stays on screen until its whole slot is deleted.
+     */
+    private List<String> customTimes = new ArrayList<>();
+    /**
      * 0 selects the current week and 1 the next; it is sent with every query and with the
      * slot-wide delete in onLongTime.
      */
@@ -137,6 +142,8 @@
                     map.put("week", week);
                     map.put("start_time", item.getStartTime());
                     map.put("end_time", item.getEndTime());
+                    // the slot is being cleared, so it is no longer kept across reloads
+                    customTimes.remove(item.getStartTime() + "-" + item.getEndTime());
                     presenter.del(map);
                 }
             }).show();
@@ -171,7 +178,7 @@
     private PaibanAdapter adapter;
     /**
      * The five fixed slots give the table rows before the first query. successfulList clears them
-     * and rebuilds rows only from returned entries.
+     * and rebuilds rows from returned entries plus the ranges added through the time dialog.
      */
     @Override
     public void initView() {
@@ -203,10 +210,16 @@
             @Override
             public void onPost(View v, String startDate, String endDate) {
                 KLog.d("startDate:" + startDate + "  endDate:" + endDate);
-                // The new range gets a row and is re-sorted by start time, but nothing is saved,
-                // so the next query result, which clears the list, drops the row unless an entry
-                // uses that range.
-                list.add(PaibanFormat.getInstance(startDate + "-" + endDate));
+                // The new range gets a row sorted by start time and is remembered, so the next
+                // query result puts it back even before any entry uses it. A range that already
+                // has a row is refused.
+                PaibanFormat format = PaibanFormat.getInstance(startDate + "-" + endDate);
+                if (findFormat(format.getStartTime(), format.getEndTime()) != null) {
+                    showShortMsg("该时间段已存在");
+                    return;
+                }
+                customTimes.add(format.getStartTime() + "-" + format.getEndTime());
+                list.add(format);
                 sortList();
                 adapter.notifyDataSetChanged();
             }
@@ -338,7 +351,8 @@
     public void successfulList(Object result) {
         super.successfulList(result);
         // Rebuilds the rows from scratch: the header first, then one row per distinct start-end
-        // pair in the order first met. sortList is not called here.
+        // pair, then each range added through the time dialog that has no row yet; the rows are
+        // then sorted by start time as the time dialog does.
         List<Paiban> paibanList = (List<Paiban>) result;
         //清除数据
         list.clear();
@@ -346,6 +360,8 @@
         if (paibanList != null && paibanList.size() > 0) {
             changeList(paibanList);
         }
+        addCustomTimes();
+        sortList();
         adapter.notifyDataSetChanged();
         // keep a single pending auto-save check
         handler.removeCallbacks(runnable);
@@ -367,15 +383,34 @@
         String startTime = ei.getStart_time().substring(11, 16);
         String endTime = ei.getEnd_time().substring(11, 16);
         // A row matches only when both times are equal, so 08:00-10:00 and 08:00-10:30 become
-        // separate rows; an unmatched pair is appended at the end.
+        // separate rows; an unmatched pair is appended and successfulList sorts afterwards.
+        PaibanFormat f = findFormat(startTime, endTime);
+        if (f != null) {
+            return f;
+        }
+        PaibanFormat p = PaibanFormat.getInstance(startTime + "-" + endTime);
+        list.add(p);
+        return p;
+    }
+
+    // 查找起止时间完全相同的时间段, 没有则返回null
+    private PaibanFormat findFormat(String startTime, String endTime) {
         for (PaibanFormat f : list) {
             if (startTime.equals(f.getStartTime()) && endTime.equals(f.getEndTime())) {
                 return f;
             }
         }
-        PaibanFormat p = PaibanFormat.getInstance(startTime + "-" + endTime);
-        list.add(p);
-        return p;
+        return null;
+    }
+
+    //补回通过时间对话框新增、还没有对应行的时间段
+    private void addCustomTimes() {
+        for (String range : customTimes) {
+            PaibanFormat p = PaibanFormat.getInstance(range);
+            if (findFormat(p.getStartTime(), p.getEndTime()) == null) {
+                list.add(p);
+            }
+        }
     }
 
     // 排序
